The smart-app init endpoint path is typed out twelve times: once for SP_APP_INIT_URL and again for each lettered variant from G to L and N to R. USE_AGREEMENT_URL_M also repeats the agreement path. The comments even warn that editing one copy leaves the others alone. If the server path ever changes, some screens could quietly keep opening the old endpoint. Each path should be written once, and every lettered name should always equal its canonical URL. The host should also stay fixed once the class loads. Every existing caller must keep compiling and keep getting the same URL it gets now.

Today every public constant in this class is its own concatenation of BASE_URL and a literal path. The SpAppInitAction.do path appears in SP_APP_INIT_URL and again, character for character, in eleven lettered constants. USE_AGREEMENT_URL_M repeats the useAgreement.do path of USE_AGREEMENT_URL. The comments above SP_APP_INIT_URL and USE_AGREEMENT_URL_M say this outright: the values match, but editing one path does not carry over to the others. That is a trap waiting to go off. The lettered names are spread across several screens, including the home, settings, timetable popup and reserve views. A path change applied to SP_APP_INIT_URL alone would leave those screens on the old endpoint, and nothing would flag it.

The host has a related looseness. BASE_URL is declared private static but not final. The comment claims nothing in the class changes the host again, but the compiler does not enforce that. A stray assignment could slip in, and it would only affect constants initialized after it.

The fix I want is to make the canonical constants the only place each path is spelled. The lettered variants then become plain aliases: SP_APP_INIT_URL_G through SP_APP_INIT_URL_R refer to SP_APP_INIT_URL, and USE_AGREEMENT_URL_M refers to USE_AGREEMENT_URL. BASE_URL becomes final. The names themselves must stay, since other classes and the tests refer to them by name. I am not removing any of them, only changing what their initializers say.

The code suggests two other approaches. One is to pull every path into private path constants and build each URL through a small helper. That spreads the rewrite across NEW_MEMBER_URL, TEMP_REGIST_COMPLETE_URL, PASSWORD_URL and the rest, which are not duplicated and not at risk. The other is to delete the lettered names and point callers at SP_APP_INIT_URL. That breaks every screen that uses them and belongs in those files, not here. Aliasing fixes the actual duplication and changes nothing a caller sees.

Take SP_APP_INIT_URL_H as an example. Today it evaluates to BASE_URL followed by /rail/smart/consumer/SpAppInitAction.do. Afterwards it is SP_APP_INIT_URL, which is exactly that same string, so the home screen gets the identical value. Now suppose the init action later moves to a different path. Today, changing SP_APP_INIT_URL alone would leave SP_APP_INIT_URL_H still pointing at SpAppInitAction.do. With aliases, H, G, P and the rest follow automatically. USE_AGREEMENT_URL_M works the same way: the settings screen gets BASE_URL plus /rail/smart/consumer/LoginSmartAction/useAgreement.do both before and after.

There are a few edge cases. Java forbids forward references in static initializers by simple name, so the aliases have to come after their targets. They already do: SP_APP_INIT_URL and USE_AGREEMENT_URL are both declared above every lettered constant. Making BASE_URL final with a literal initializer turns every BASE_URL concatenation, and every alias of one, into a compile-time constant. Other classes will then inline the values. Since the whole app is built together, that is harmless, and the strings are identical to what callers receive today. Equality checks such as the contains test on TEMP_REGIST_COMPLETE_URL and the assertEquals checks in the tests compare by value, so they behave exactly as before. The class header comment, the BASE_URL comment, and the comments over SP_APP_INIT_URL and USE_AGREEMENT_URL_M all describe the old independence, so each of them needs rewriting to describe the aliasing.

A test should pin down that every lettered SpAppInit constant equals SP_APP_INIT_URL. It should also check that USE_AGREEMENT_URL_M equals USE_AGREEMENT_URL and that SP_APP_INIT_URL still ends with /rail/smart/consumer/SpAppInitAction.do. That way a later edit cannot reintroduce a divergent copy unnoticed. The existing home and start tests should keep passing unchanged, because they compare against the constants themselves.

@@ -1,15 +1,16 @@
 /*
  * Builds full reservation-server endpoint URLs by putting one host in front of fixed action paths.
- * Every constant is a final string, fixed when the class loads.
+ * Every constant is a final string, fixed when the class loads. Each action path is written once;
+ * the lettered constants are aliases that always hold the same value as their canonical URL.
  */
 package app.checkin.constants;
 
 public class ServerUrls {
     /**
-     * Each concatenation below reads this value once while the class initializes. From then on the
-     * final URLs are fixed strings, and nothing in this class changes the host again.
+     * The single host every endpoint below is built on. It is final, so the host cannot be
+     * reassigned after the URLs are built and every concatenation below is a compile-time constant.
      */
-    private static String BASE_URL = "https://reserve.rail.example";
+    private static final String BASE_URL = "https://reserve.rail.example";
 
     // 鉄道新規会員登録
     public static final String NEW_MEMBER_URL =
@@ -21,46 +22,33 @@
     public static final String USE_AGREEMENT_URL =
             BASE_URL + "/rail/smart/consumer/LoginSmartAction/useAgreement.do";
     /**
-     * SP_APP_INIT_URL and the lettered constants G through L and N through R all build the same
-     * SpAppInitAction.do URL, so choosing one over another never changes the endpoint. Editing one
-     * path leaves the others as they are.
+     * The one place the SpAppInitAction.do path is spelled out. The lettered constants G through L
+     * and N through R are aliases of this value, so choosing one over another never changes the
+     * endpoint, and changing this path changes all of them together.
      */
     public static final String SP_APP_INIT_URL =
             BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
 
     public static final String PASSWORD_URL =
             BASE_URL + "/rail/smart/consumer/LoginSmartAction/passWord.do";
-    public static final String SP_APP_INIT_URL_G =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-
-    public static final String SP_APP_INIT_URL_H =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-    public static final String SP_APP_INIT_URL_I =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-    public static final String SP_APP_INIT_URL_J =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-    public static final String SP_APP_INIT_URL_K =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-
-    public static final String SP_APP_INIT_URL_L =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
     /**
-     * Same value as USE_AGREEMENT_URL, but the two are separate strings, so a change to one path
-     * does not carry over to the other.
+     * Aliases of SP_APP_INIT_URL, kept so existing callers keep compiling. Each one refers to the
+     * canonical constant instead of repeating the path, so none of them can drift from it.
      */
-    public static final String USE_AGREEMENT_URL_M =
-            BASE_URL + "/rail/smart/consumer/LoginSmartAction/useAgreement.do";
-    public static final String SP_APP_INIT_URL_N =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-
-    public static final String SP_APP_INIT_URL_O =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-    public static final String SP_APP_INIT_URL_P =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-
-    public static final String SP_APP_INIT_URL_Q =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
-    public static final String SP_APP_INIT_URL_R =
-            BASE_URL + "/rail/smart/consumer/SpAppInitAction.do";
+    public static final String SP_APP_INIT_URL_G = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_H = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_I = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_J = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_K = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_L = SP_APP_INIT_URL;
+    /**
+     * Alias of USE_AGREEMENT_URL; it refers to that constant, so the two always hold the same value.
+     */
+    public static final String USE_AGREEMENT_URL_M = USE_AGREEMENT_URL;
+    public static final String SP_APP_INIT_URL_N = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_O = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_P = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_Q = SP_APP_INIT_URL;
+    public static final String SP_APP_INIT_URL_R = SP_APP_INIT_URL;
 
 }
